The preference round-trip test spells every key literal twice, once for the write and once for the read. A typo in either copy makes the test read an unwritten key. Each key should be spelled once, so every write and its read use the same key.

Today preferencesRoundTripInTheTypeTheirWritersUse writes three values and reads each one back. Every key is typed out in full at both ends: "preference_ay_sort_mode", "preference_ay_showing_task_list" and "preferences_ay_expaned_all_day". A fourth literal, "preference_ay_sort_mode_all_list", differs from the first only by its suffix. Nothing ties a write to its read except that the two strings happen to be equal. If the read copy were mistyped, getIntPreference would return its default of 0 instead of 3. The failure would then look like a broken round trip, when the real cause is a misspelled key. These keys also have odd spellings ("ay", "expaned") that a careful retyping could easily "fix" in one copy only.

The fix is to hold each key once, as a private static final String on the test class, and have both the setter and the getter use that name. I considered a small helper per type that writes and then reads. I rejected it because the three checks use different getters, defaults and assertion styles: assertEquals for int and long, assertTrue for boolean. A helper would hide what each line checks. Named constants remove the duplication and leave every assertion as readable as it is now.

The literal values must stay character for character, including "preferences_ay_expaned_all_day" with its plural prefix and missing letter, because the app's writers probably use exactly these keys. Take the sort-mode pair. Today the test writes 3 under "preference_ay_sort_mode" and reads that same literal back with default 0, getting 3. With the constant, both calls name SORT_MODE, which holds the same string, so the result is still 3. The never-written key keeps its own constant and still returns the default 5. No check is dropped or loosened, and the existing comment about the default stays true.

The constants belong next to the app field at the top of the class. The test methods are the only users and nothing outside the class refers to them.

@@ -26,6 +26,12 @@
 /** The rules of the core classes: dispatch by mask, preferences, time zone and day, selections. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+	// Each preference key is spelled once, so a write and its read always name the same key.
+	private static final String SORT_MODE = "preference_ay_sort_mode";
+	private static final String SORT_MODE_ALL_LIST = "preference_ay_sort_mode_all_list";
+	private static final String SHOWING_TASK_LIST = "preference_ay_showing_task_list";
+	private static final String EXPANDED_ALL_DAY = "preferences_ay_expaned_all_day";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -87,14 +93,14 @@
 
 	@Test
 	public void preferencesRoundTripInTheTypeTheirWritersUse() {
-		CalendarPreferences.setIntPreference(app, "preference_ay_sort_mode", 3);
-		CalendarPreferences.setLongPreference(app, "preference_ay_showing_task_list", 42L);
-		CalendarPreferences.setBooleanPreference(app, "preferences_ay_expaned_all_day", true);
-		assertEquals(3, CalendarPreferences.getIntPreference(app, "preference_ay_sort_mode", 0));
-		assertEquals(42L, CalendarPreferences.getLongPreference(app, "preference_ay_showing_task_list", 1L));
-		assertTrue(CalendarPreferences.getBooleanPreference(app, "preferences_ay_expaned_all_day", false));
+		CalendarPreferences.setIntPreference(app, SORT_MODE, 3);
+		CalendarPreferences.setLongPreference(app, SHOWING_TASK_LIST, 42L);
+		CalendarPreferences.setBooleanPreference(app, EXPANDED_ALL_DAY, true);
+		assertEquals(3, CalendarPreferences.getIntPreference(app, SORT_MODE, 0));
+		assertEquals(42L, CalendarPreferences.getLongPreference(app, SHOWING_TASK_LIST, 1L));
+		assertTrue(CalendarPreferences.getBooleanPreference(app, EXPANDED_ALL_DAY, false));
 		// A key that was never written returns the given default, 5.
-		assertEquals(5, CalendarPreferences.getIntPreference(app, "preference_ay_sort_mode_all_list", 5));
+		assertEquals(5, CalendarPreferences.getIntPreference(app, SORT_MODE_ALL_LIST, 5));
 	}
 
 	@Test
